Reading the OTA progress or the OTA status only works when the stored property value is already an Integer. If the same number is held as a Long, Short or Byte, as a Double or Float such as 40.0, or as text such as "40", the call fails with FAIL as though the device had sent nothing usable.

Both reads should return the number whenever it is a whole value that fits an int, tolerating spaces around text. Missing, fractional, out-of-range or non-numeric values must keep failing as they do now, never come back rounded or truncated.

Both numeric reads decide validity by the Java class of the value, not by the number it holds. getOtaProgress tests the property value with instanceof Integer and throws DeviceException with ErrorCode.FAIL otherwise, and getOtaStatus has the same test on its own property. The comment in getOtaProgress even says that a Long or a String holding digits is rejected rather than converted, so this is how the code is built and not an accident of one path.

The trouble is that getPropertyValue hands back a plain object, and nothing here controls how it was boxed. That depends on how the value was decoded before it reached the property. Common JSON decoders box numbers differently: some produce a Long or a Double for an untyped number, and some devices may well send digits as text. I have not confirmed which forms the device manager produces, so that still has to be checked, but the reads should not depend on the answer.

The cost to a caller is that a perfectly good number becomes a failure. The exception says the property is invalid, which is the same thing it says when the property is absent, so the caller cannot tell a boxing difference from a device that has no value. DeviceOtaApiManager hands the result of getOtaStatus straight to a success callback, so a status that throws here never reaches that callback at all.

Take a progress of 40 held as a Long. Under the present lines the property is not null, but instanceof Integer is false, so getOtaProgress logs the error and throws FAIL with the text "property is invalid". Under the new lines the value converts to the Integer 40, the check passes and the method returns 40. The text "40" and the Double 40.0 go the same way: both fail today and both return 40 afterwards.

For status, take the Double 1.0. Today it is rejected before OTAStatus.getOTAStatus is ever called. With the change, ret is 1 and that mapping receives 1, exactly as it does for an Integer 1. I leave the meaning of each code to that mapping, so an unknown code is still its business and not something the conversion judges.

The obvious shortcut is to test for Number and call intValue. I don't want that, because intValue loses information silently. A Double of 40.5 would come back as 40, and a Long of 4294967336 would also come back as 40, since its low 32 bits happen to be 40. Turning a clean failure into a wrong number is worse than the problem I am fixing, so the rule has to be exact: the result equals the input or there is no result.

That rule gives a simple contract for the conversion. toInteger returns an Integer when the value is exactly representable, and null otherwise, including for a null input. Each read then has a single condition to test, and the existing log line and throw underneath stay as they are. Throwing from inside the conversion would be the alternative, but then each method would lose its own log prefix or I would have to pass it in for no gain.

For Long, Short and Byte, I narrow with a cast and compare the result with the original. 4294967336 narrows to 40, 40 does not equal 4294967336, and the value is refused. Short and Byte can never fail that comparison, but sending them along the same route is simpler than giving them one of their own.

Double and Float use the same cast and compare, and it handles the awkward values without special cases. NaN casts to 0 and compares unequal to everything, so it is refused. The infinities and very large values saturate at the ends of the int range and do not equal the original. A fraction is dropped by the cast and the comparison catches it. Widening a Float to double first is exact, so nothing is rounded on the way in.

For text I trim and call Integer.parseInt, turning NumberFormatException into null. That accepts "40" and " 40 ", and refuses an empty string, "abc", "40%" and anything beyond the int range. It also refuses "40.0" as text. I considered falling back to Double.parseDouble, but that accepts Java-specific spellings such as "40d", and I see no reason to let those through. Plain decimal digits with an optional sign are a rule that can be stated in one line.

Other types stay refused. A Boolean is not a progress or a status number, and mapping true to 1 would be a guess. BigDecimal and BigInteger are also left out, since I have no sign that they turn up here, and they fail with FAIL just as they do at present. If one of them proves to be a real form, it can get its own exact branch later.

Version values keep their String requirement, and I want the header comment to say so next to the looser rule for numbers. Converting a numeric version to text would be risky in a way that converting a progress is not, because 1.10 held as a Double prints as 1.1. The header and the comment in getOtaProgress both need rewording, as the latter becomes false, and the Javadoc of both reads should state what is accepted and when FAIL is thrown.

Existing callers get what they get now whenever the value is an Integer, because that branch comes first and returns the object untouched. The difference is confined to calls that currently throw: some of them now return a number. Signatures, error code and message text do not change, so a caller that catches DeviceException for a truly bad value needs no work.

A test should drive both public reads with a manager that returns a chosen property value. It should pin 40 coming back for Integer, Long, Short, Byte, Float 40.0, Double 40.0, "40" and " 40 ", and FAIL for a null property, a null value, 40.5, NaN, 4294967336 as a Long, "40.0", an empty string and a Boolean. Integer.MAX_VALUE and Integer.MIN_VALUE held as Long should both succeed, with the next value beyond each one failing. For status, it is enough to check that 1 and 1.0 yield the same OTAStatus.

@@ -2,7 +2,9 @@
  * Handles over-the-air update operations for one device node, fixed by the nodeId given at
  * construction. Reads go through DeviceManager.getProperty on the "ota" or "deviceInfo" service,
  * and each value's type is checked before it is returned as a DeviceVersion, an int progress or an
- * OTAStatus. Writes and commands go through setDeviceProperties or doOtaControl, with an
+ * OTAStatus. A version must arrive as a String. Progress and status may arrive as an Integer, Long,
+ * Short or Byte, as a Double or Float without a fraction, or as a String of decimal digits, provided
+ * the number fits an int exactly. Writes and commands go through setDeviceProperties or doOtaControl, with an
  * OtaControlRequest built around the same nodeId. Listener registration is passed on to the
  * DeviceWatcher, keyed by nodeId. Every method that uses the manager first rejects a null manager
  * or an empty nodeId with DeviceException(FAIL), so a badly built instance fails on each call
@@ -124,6 +126,8 @@
 
     /**
      * 获取OTA升级进度
+     * 属性值可以是整数、无小数部分的浮点数或十进制数字字符串，
+     * 属性不存在或无法精确表示为int时抛出DeviceException(FAIL)
      *
      * @return result
      */
@@ -134,19 +138,23 @@
         }
         Property otaProgressProperty =
             manager.getProperty(nodeId, "ota", "otaProgress");
-        // The value must already be an Integer; a Long or a String holding digits is rejected with
-        // FAIL rather than converted.
-        if (otaProgressProperty == null || !(otaProgressProperty.getPropertyValue() instanceof Integer)) {
+        // The value may be boxed as another numeric type or be a String holding digits; only a value
+        // that is not exactly an int is rejected with FAIL.
+        Integer progress =
+            otaProgressProperty == null ? null : toInteger(otaProgressProperty.getPropertyValue());
+        if (progress == null) {
             DMLog.e(TAG, "getOtaProgress: property is invalid, throw exception");
             throw new DeviceException(ErrorCode.FAIL, "property is invalid");
         }
-        int ret = (int) otaProgressProperty.getPropertyValue();
+        int ret = progress;
         DMLog.i(TAG, "getOtaProgress: result is " + ret);
         return ret;
     }
 
     /**
      * 获取OTA状态
+     * 属性值可以是整数、无小数部分的浮点数或十进制数字字符串，
+     * 属性不存在或无法精确表示为int时抛出DeviceException(FAIL)
      *
      * @return OTAStatus
      */
@@ -156,11 +164,14 @@
             throw new DeviceException(ErrorCode.FAIL, "invalid manager or nodeId");
         }
         Property otaStatusProperty = manager.getProperty(nodeId, "ota", "otaStatus");
-        if (otaStatusProperty == null || !(otaStatusProperty.getPropertyValue() instanceof Integer)) {
+        // Accepts the same forms of number as getOtaProgress.
+        Integer status =
+            otaStatusProperty == null ? null : toInteger(otaStatusProperty.getPropertyValue());
+        if (status == null) {
             DMLog.e(TAG, "getOtaStatus: property is invalid, throw exception");
             throw new DeviceException(ErrorCode.FAIL, "property is invalid");
         }
-        int ret = (int) otaStatusProperty.getPropertyValue();
+        int ret = status;
         DMLog.i(TAG, "getOtaStatus: result is " + ret);
         // The raw int is mapped through OTAStatus.getOTAStatus, so the meaning of each code is
         // decided there.
@@ -281,4 +292,74 @@
         }
         watcher.unregisterOtaUpgradeListener(nodeId, listener);
     }
+
+    /**
+     * 将属性值精确转换为整数
+     *
+     * @param value 属性值，可以为null
+     * @return 转换后的整数，无法精确转换时返回null
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return integerFromLong(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return integerFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return integerFromString((String) value);
+        }
+        // Any other type, a Boolean for example, does not stand for a number here.
+        return null;
+    }
+
+    /**
+     * 将长整数转换为整数
+     *
+     * @param number 长整数
+     * @return 转换后的整数，超出int范围时返回null
+     */
+    private static Integer integerFromLong(long number) {
+        int narrowed = (int) number;
+        // The cast keeps only the low 32 bits, so a value outside the int range no longer equals
+        // the original.
+        if (narrowed != number) {
+            return null;
+        }
+        return narrowed;
+    }
+
+    /**
+     * 将浮点数转换为整数
+     *
+     * @param number 浮点数
+     * @return 转换后的整数，有小数部分或超出int范围时返回null
+     */
+    private static Integer integerFromDouble(double number) {
+        int whole = (int) number;
+        // The cast drops a fraction, turns NaN into 0 and stops at the ends of the int range; in
+        // each of these cases the result differs from the original.
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * 将十进制数字字符串转换为整数
+     *
+     * @param text 字符串，允许首尾空白
+     * @return 转换后的整数，不是整数或超出int范围时返回null
+     */
+    private static Integer integerFromString(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The caller logs the invalid property and throws, as for any other unusable value.
+            return null;
+        }
+    }
 }
